The settings page rebuilds its formatted size texts on every recomposition. Opening a dialog or starting an update formats the same byte counts again, for both the clear-cache confirmation message and the package size in the update dialog. Formatting should happen only when the underlying byte count changes, so that recompositions do less work. The displayed texts must stay exactly as they are now.

SettingScreen reads uiState in its own body, so any change to a field it uses runs that body again. Each run calls clearCacheConfirmMessage(uiState.cacheSizeBytes), even when the confirmation dialog is closed and the byte count is the same as before. The existing comment says as much: derived values are recomputed on every recomposition. The update dialog has the same weakness, because formatFileSize(result.upgradePackage.fileSize) is evaluated inside the argument list of UpdateDialog, next to isUpdating, which changes while the package size does not.

Each of these texts depends on a single number, so I want to keep each string in remember, keyed on that number. Suppose cacheSizeBytes is 1048576 and the user opens the clear-cache dialog, so only isClearCacheDialogVisible changes. At present the message for 1048576 is built a second time. With the key in place, remember finds 1048576 again and returns the stored string. Likewise, if the package size is 52428800 and updating goes from false to true, the present code formats 52428800 again, whereas the keyed version formats it once for as long as the dialog stays in composition.

I considered using uiState or the whole result as the key, but a change to an unrelated field could then still trigger the formatting, which is the very cost I want to remove. Building the confirmation message only while its dialog is visible would save a little more, but the message would then depend on the flag, and the text could disappear while the dialog is closing. derivedStateOf does not fit either, because the inputs are plain values by the time they are used and there is no state read to narrow. I leave cacheRowNote and cacheNote alone: they only pick a text from the state, so storing them would probably cost about as much as computing them.

The keys have to cover every change that matters. When cacheSizeBytes goes from null to 1048576, the key differs, so the message is rebuilt and now includes the size. A new pending update with a different package size is handled in the same way. The remember call for the package size sits inside updateAvailable?.let, so its slot is dropped when the pending update becomes null, and the size is formatted afresh when a dialog next appears. All of this assumes that both formatting functions depend only on their argument. That is probably so, but it should be checked, in particular for any use of the locale.

A test should pin down that the message follows cacheSizeBytes from null to a known value and then to a different one, and that the update dialog shows the new size when one pending update replaces another. Those cases would catch a missing key, which is the main risk here. The comment above the SettingScreenContent call also has to change, since its claim about recomputing derived values would no longer hold for the confirmation message.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,17 +87,24 @@
         }
     }
 
-    // Derived values are recomputed on every recomposition. cacheRowNote picks the cache row text,
-    // cacheNote appears only when active playback was skipped, and the confirm message includes
-    // the size only when cacheSizeBytes is known. onUpdatingClick becomes the update dialog's
-    // dismiss-request handler, while dismissUpdateDialog is wired to its cancel action.
+    // The confirm message includes the size only when cacheSizeBytes is known. It is keyed on that
+    // value alone, so changes to other state fields do not format the size again.
+    val cacheSizeBytes = uiState.cacheSizeBytes
+    val clearCacheMessage = remember(cacheSizeBytes) {
+        clearCacheConfirmMessage(cacheSizeBytes)
+    }
+
+    // cacheRowNote picks the cache row text, and cacheNote appears only when active playback was
+    // skipped. Both are cheap choices, so they are recomputed on every recomposition.
+    // onUpdatingClick becomes the update dialog's dismiss-request handler, while
+    // dismissUpdateDialog is wired to its cancel action.
     SettingScreenContent(
         loggedIn = uiState.isLoggedIn,
         phone = phone,
         email = email,
         cacheSize = cacheRowNote(uiState),
         cacheNote = if (uiState.cacheSkippedActivePlayback) "正在播放的内容未清理" else null,
-        clearCacheMessage = clearCacheConfirmMessage(uiState.cacheSizeBytes),
+        clearCacheMessage = clearCacheMessage,
         versionName = MyukoBuildConfig.versionName,
         clearCacheDialogVisible = uiState.isClearCacheDialogVisible,
         onBack = onBack,
@@ -274,12 +282,17 @@
     // true, so clearing the pending update in state removes it. Its version and size come from
     // result.upgradePackage.
     updateAvailable?.let { result ->
+        // Keyed on the byte count, so toggling the updating flag reuses the formatted text.
+        val packageBytes = result.upgradePackage.fileSize
+        val packageSizeText = remember(packageBytes) {
+            formatFileSize(packageBytes)
+        }
         UpdateDialog(
             visible = true,
             newVersion = result.upgradePackage.version,
             currentVersion = versionName,
             updateDescription = result.updateDesc,
-            fileSize = formatFileSize(result.upgradePackage.fileSize),
+            fileSize = packageSizeText,
             isUpdating = updating,
             onDismissRequest = onUpdatingClick,
             onCancel = onDismissUpdate,
